The label scan tests only ever follow a user who finishes every step: each pick, camera shot and crop is answered with success. Leaving the gallery, the camera or the crop halfway is just as ordinary, and nothing checks it today. Please cover backing out of each of these steps. The scan screen must start nothing afterwards, even after the time a search takes, and a new scan from that same screen must still give its own result. An abandoned camera shot must not be searched in its place. All existing checks have to stay.

The label scan is a chain of requests to other apps. The scan screen asks for a photo through the gallery or the camera, then asks for a crop, then searches the cropped picture. Each request can come back in two ways, finished or cancelled, and the present tests answer every one of these label steps with Activity.RESULT_OK. The case of the crop that is no picture is no exception: it also reports success and merely writes text bytes where the image should be.

That leaves a real hole, because a cancelled step differs from a failed one. On cancel the screen gets RESULT_CANCELED, no data, and no freshly written output file. A screen that ignores the result code would go on to request a crop of a photo that does not exist, or search a file nobody produced. I cannot say from the tests that the screen handles this well; it probably does, since checking the result code is the usual first line of such a handler, but right now nothing would notice if that check disappeared.

Take the camera as a concrete input. Under the present lines the only answer ever given is RESULT_OK with null data, after a pale label has been written to the capture's output file. If the screen reacted to RESULT_CANCELED by asking for a crop, every present label test would still pass. Under the new lines the same slip leaves a crop intent in the started queue, and the assertion that the queue is empty fails at once.

The obstacle to adding these cases is the shape of the helper. scanLabel runs from the tap on the photo button to the result screen in one go, so there is no point at which a test can stop and answer differently. The camera test and the unreadable picture test already suffer from this: both spell out their own version of the same steps. Four more cases written that way would repeat the sequence four more times.

So I split the chain where a user can leave it. askForPhoto and askForCamera tap the button and return the outstanding request. pickPhoto and takePhoto answer that request with success and return the crop the screen asks for next. cropTo answers the crop with a label picture, waits, and returns the result screen. scanLabel keeps its name, its parameters and its result, and becomes the composition of pickPhoto and cropTo, so the tests that call it need no change.

I considered giving scanLabel a flag or a result code parameter for each step instead. That would need several parameters whose meaning depends on one another, since a cancelled pick never reaches a crop, and the method could no longer promise to return a result screen. Returning the pending intent is simpler, because the intent is exactly what an answer needs, whether that answer is success or cancel.

The cancelled side lives in one helper, cancel, which takes the scan screen and the pending step. It first clears the started queue. This matters because startActivityForResult also puts its intent in the plain started queue, as the unreadable picture test already takes into account when it empties the queue of the crop entry. Without that clearing, the check would find the very step being cancelled and fail for the wrong reason.

It then answers with RESULT_CANCELED and null, writes nothing to any output file, and lets 1500 ms pass before looking at the queue. The wait is the same one the successful path needs before its result screen appears. Looking immediately would catch a crop requested on the spot but could miss a search that was wrongly begun and only opens its screen later. Using the same interval as the success case keeps the two claims comparable.

Starting nothing is only half of what a user needs, so three of the four new cases go on to scan a label on the same screen. After a cancelled pick or a cancelled camera, a pale label, Color.rgb(0xee, 0xe2, 0xb2), goes through scanLabel and must list exactly one match. That is the same label the camera test uses for its single wine. It would expose a screen that remembers the abandoned request or refuses a second one.

The crop needs two cases because the situation on disk differs. With a picked photo the test writes no file before the crop, and cancelling has to leave the screen quiet. With a camera photo the uncropped shot already exists when the crop is cancelled, so a screen falling back to the original photo would have something perfectly readable to search. That is the most tempting wrong behaviour here.

For that case I use two different labels so that a mix-up is visible in a number. The abandoned shot is the red label, Color.rgb(0x7c, 0x1f, 0x2d), which lists two wines. After the cancel, the pale one is picked and cropped. The expected count is 1; if the red shot were searched instead, the count would be 2. With one colour for both, a stale picture would pass unnoticed.

The existing cases keep all their checks and gain a little. The camera test currently takes the crop intent without looking at its action; through nextCrop it now asserts the crop action as well. The unreadable picture test gains the pick and crop action checks the same way, and still writes its text bytes, still expects its failure message and still requires that nothing starts. Its gallery address changes from item 8 to item 7, the one scanLabel already uses; the picture that matters is the crop's output file, so the number probably carries no meaning.

Reading the output location also repeats a cast and a path conversion in several spots, so a small output helper returns the file a camera or crop intent names. It works for both because both carry MediaStore.EXTRA_OUTPUT. The comments that explain the output files and the null data move with the code they describe, and the overview at the top of the class mentions that steps may also be cancelled, since it now claims too little.

I deliberately do not assert anything about a message on cancel. Whether the screen stays silent or says something short is a choice these tests have no basis to fix, and pinning it would turn a harmless wording decision into a failure. What they pin is firmer: no further screen, no search of an abandoned picture, and a scan that can be started again. If one of the new cases fails on its first run, the handling of the result code in the scan screen is the first thing to check.

@@ -2,9 +2,9 @@
  * Covers the two scan paths. For a QR scan, a QR picture is first written as the newest picture,
  * and the scanner activity is then built and run on the intent the app started. For a wine-label
  * scan, the pick or camera step and then the crop step are answered by writing one-colour label
- * pictures to the output files named in the app's intents. Every answer goes back through
- * Discover.answer. Each test then checks what the app started next: a product, a web page, a
- * result list, the feedback screen, or nothing.
+ * pictures to the output files named in the app's intents, or are cancelled without a picture.
+ * Every answer goes back through Discover.answer. Each test then checks what the app started
+ * next: a product, a web page, a result list, the feedback screen, or nothing.
  */
 package com.selvavo.discover;
 
@@ -119,21 +119,61 @@
         return AppRun.open(main, ScanLabelWayActivity.class);
     }
 
-    /** Picks a photo, crops it to label and returns the result screen the scan opened. */
-    private static ScanLabelSuccessActivity scanLabel(ScanLabelWayActivity scan, int color) throws Exception {
+    /** Taps the photo button and returns the pick the screen asks for. */
+    private static Intent askForPhoto(ScanLabelWayActivity scan) {
         scan.findViewById(R.id.scan_way_photo).performClick();
         // The photo button's intent carries an ACTION_PICK intent in EXTRA_INTENT, which is the
         // chooser form, so the inner intent is checked.
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Answers the pick with a gallery content URI. The app's next step is the crop request.
-        Discover.answer(scan, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return pick;
+    }
+
+    /** Taps the camera button and returns the capture the screen asks for. */
+    private static Intent askForCamera(ScanLabelWayActivity scan) {
+        scan.findViewById(R.id.scan_way_camera).performClick();
+        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Returns the crop the screen asks for once it has a photo. */
+    private static Intent nextCrop(ScanLabelWayActivity scan) {
         Intent crop = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Picks a photo and returns the crop that follows. */
+    private static Intent pickPhoto(ScanLabelWayActivity scan) throws Exception {
+        // Answers the pick with a gallery content URI. The app's next step is the crop request.
+        Discover.answer(scan, askForPhoto(scan), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return nextCrop(scan);
+    }
+
+    /** Takes a photo of a label and returns the crop that follows. */
+    private static Intent takePhoto(ScanLabelWayActivity scan, int color) throws Exception {
+        Intent camera = askForCamera(scan);
+        // The camera intent names its output file in EXTRA_OUTPUT, and the shot is written there
+        // as the camera would.
+        Discover.picture(Discover.label(color), output(camera));
+        // Null data: the photo is read from the output file, and the app then asks for a crop of
+        // it.
+        Discover.answer(scan, camera, Activity.RESULT_OK, null);
+        return nextCrop(scan);
+    }
+
+    /** The file that a camera or crop intent names for its picture. */
+    private static File output(Intent step) {
+        return new File(((Uri) step.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Answers the crop with a label picture and returns the result screen the search opened. */
+    private static ScanLabelSuccessActivity cropTo(ScanLabelWayActivity scan, Intent crop, int color) throws Exception {
         // The crop's EXTRA_OUTPUT names the file that the app reads back. Its path decides PNG or
         // JPEG in picture().
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Discover.picture(Discover.label(color), new File(out.getPath()));
+        Discover.picture(Discover.label(color), output(crop));
         // Null data: the app has to take the cropped picture from the output file, not from the
         // result intent.
         Discover.answer(scan, crop, Activity.RESULT_OK, null);
@@ -141,6 +181,22 @@
         // passed.
         AppRun.later(1500);
         return AppRun.open(scan, ScanLabelSuccessActivity.class);
+    }
+
+    /** Picks a photo, crops it to label and returns the result screen the scan opened. */
+    private static ScanLabelSuccessActivity scanLabel(ScanLabelWayActivity scan, int color) throws Exception {
+        return cropTo(scan, pickPhoto(scan), color);
+    }
+
+    /** Backs out of a step the screen asked for, and checks that the screen starts nothing more. */
+    private static void cancel(ScanLabelWayActivity scan, Intent step) throws Exception {
+        // Empties the started queue of the steps so far, the cancelled one included.
+        shadowOf(scan).clearNextStartedActivities();
+        // A cancelled step hands back no data and writes no picture.
+        Discover.answer(scan, step, Activity.RESULT_CANCELED, null);
+        // Waits as long as for a real search, so that one wrongly begun would show its screen.
+        AppRun.later(1500);
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -187,23 +243,9 @@
     @Test
     public void wineLabelFromCameraIsSearched() throws Exception {
         ScanLabelWayActivity scan = labelScanFromHome();
-        scan.findViewById(R.id.scan_way_camera).performClick();
-        // The camera intent names its output file in EXTRA_OUTPUT, and the shot is written there
-        // as the camera would.
-        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Discover.picture(Discover.label(Color.rgb(0xee, 0xe2, 0xb2)),
-                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // Null data again: the photo is read from the output file, and the app then asks for a
-        // crop of it.
-        Discover.answer(scan, camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(scan).getNextStartedActivityForResult().intent;
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        int pale = Color.rgb(0xee, 0xe2, 0xb2);
         // The crop gets its own output file, which is filled with the same pale label.
-        Discover.picture(Discover.label(Color.rgb(0xee, 0xe2, 0xb2)), new File(out.getPath()));
-        Discover.answer(scan, crop, Activity.RESULT_OK, null);
-        AppRun.later(1500);
-        ScanLabelSuccessActivity result = AppRun.open(scan, ScanLabelSuccessActivity.class);
+        ScanLabelSuccessActivity result = cropTo(scan, takePhoto(scan, pale), pale);
         ListView list = result.findViewById(R.id.scan_label_lv);
         // Exactly one match is expected for this pale label.
         assertEquals(1, list.getAdapter().getCount());
@@ -214,14 +256,11 @@
     @Test
     public void unreadablePictureShowsTheFailureAndStays() throws Exception {
         ScanLabelWayActivity scan = labelScanFromHome();
-        scan.findViewById(R.id.scan_way_photo).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        Discover.answer(scan, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        Intent crop = shadowOf(scan).getNextStartedActivityForResult().intent;
+        Intent crop = pickPhoto(scan);
         // Empties the started queue of the crop entry, so the check at the end sees only starts
         // that came after the failed search.
         shadowOf(scan).clearNextStartedActivities();
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File out = output(crop);
         out.getParentFile().mkdirs();
         // Plain text bytes under the picture's name, so decoding fails.
         java.nio.file.Files.write(out.toPath(), "not a picture".getBytes("UTF-8"));
@@ -231,4 +270,43 @@
         // No result screen is started; the user stays on the scan screen.
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    /** Leaving the gallery without a photo: nothing is cropped, and a second pick works. */
+    @Test
+    public void cancelledPickStartsNothingAndCanBeRepeated() throws Exception {
+        ScanLabelWayActivity scan = labelScanFromHome();
+        cancel(scan, askForPhoto(scan));
+        ScanLabelSuccessActivity result = scanLabel(scan, Color.rgb(0xee, 0xe2, 0xb2));
+        ListView list = result.findViewById(R.id.scan_label_lv);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Leaving the camera without a shot: nothing is cropped, and a photo can be picked instead. */
+    @Test
+    public void cancelledCameraStartsNothingAndLeavesThePick() throws Exception {
+        ScanLabelWayActivity scan = labelScanFromHome();
+        cancel(scan, askForCamera(scan));
+        ScanLabelSuccessActivity result = scanLabel(scan, Color.rgb(0xee, 0xe2, 0xb2));
+        ListView list = result.findViewById(R.id.scan_label_lv);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Leaving the crop of a picked photo: there is no cropped picture, so nothing is searched. */
+    @Test
+    public void cancelledCropOfPickedPhotoIsNotSearched() throws Exception {
+        ScanLabelWayActivity scan = labelScanFromHome();
+        cancel(scan, pickPhoto(scan));
+    }
+
+    /** Leaving the crop of a camera shot: the uncropped shot exists, but it is not searched. */
+    @Test
+    public void cancelledCropOfCameraPhotoIsNotSearched() throws Exception {
+        ScanLabelWayActivity scan = labelScanFromHome();
+        cancel(scan, takePhoto(scan, Color.rgb(0x7c, 0x1f, 0x2d)));
+        // The abandoned red label would list two wines. The pale one picked next lists only its
+        // own.
+        ScanLabelSuccessActivity result = scanLabel(scan, Color.rgb(0xee, 0xe2, 0xb2));
+        ListView list = result.findViewById(R.id.scan_label_lv);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
